The QR scanner does not cope with a refused camera permission. If the user denies the prompt, the screen stays as a dead preview with no word of explanation and no way to recover short of leaving and coming back. After a permanent refusal it can never work again from inside the app. The camera is also bound on every resume without checking that the permission is held. The scanner should bind the camera only while the permission is granted. After a refusal it should explain why the camera is needed and offer to ask again, or offer the app settings once the system stops prompting. It should also let the user leave the same way the back button does.

Today the permission flow has two weak spots. In onCreateView the prompt is raised with ActivityCompat.requestPermissions(getActivity(), ...), which means the activity issues the request. A request made that way returns its answer to the activity's own callback. Unless MainActivity forwards it by hand, the fragment's onRequestPermissionsResult is probably never called at all. Even when it is called, it logs "Permission granted!" whatever happened, ignores the request code, and on a denial simply does nothing.

The second spot is onResume, which calls bindAllCameraUseCases with no permission check. The bind methods return early only when cameraProvider is null, so once the view model has delivered the provider every resume binds preview and analysis regardless of the permission. The provider observer carefully skips binding without permission, and resume then undoes that care. The outcome of a denial is a bound but unusable camera, a blank preview, and no message.

The goal splits into three parts. First, binding should happen only while camera permission is held, in all three places that can start it. Second, the answer to the prompt must actually reach this fragment. Third, a refusal should be explained, with a way forward that depends on whether the system will still show its prompt.

For the delivery problem I want the fragment to issue the request itself through its own requestPermissions. The fragment then receives the result in the onRequestPermissionsResult it already overrides. I could instead require the activity to forward results, but that couples this screen to MainActivity. The override and its super call are already here, so asking through the fragment is the smaller, self-contained route. I keep the request in one small helper, because the retry button needs to raise the same prompt again. The PERMISSION_CAMERA_REQUEST javadoc currently says the callback ignores the code. That stops being true, so the comment has to change.

In onRequestPermissionsResult I now act only on PERMISSION_CAMERA_REQUEST and still call super for everything. I keep the existing habit of rechecking the real permission with isCameraPermissionGranted rather than trusting grantResults, and its comment stays. If the permission is granted, the fragment binds as before, and the log line is now emitted only in that case, so it finally tells the truth. If it is not granted and grantResults is non-empty, the explanation dialog appears. An empty grantResults array means the interaction was interrupted rather than answered, so I show nothing for it. Nagging after an interrupted prompt would be wrong.

The explanation dialog needs to know whether asking again can work. shouldShowRequestPermissionRationale answers that. It returns true after an ordinary refusal, when the system will show the prompt again. It returns false after a permanent refusal, when a new request is auto-denied without any UI. So the positive button reads "Try again" and calls the request helper in the first case. In the second it reads "Open settings" and starts the application-details settings screen for this package. That screen is the only place the user can still grant the camera. It needs Intent and Settings imports, and Uri.fromParts, with Uri already imported. The button texts and message are literal strings, as the existing "Can not create image processor" toast already is, so no new resources are needed.

Cancelling, by button, back or outside touch, should leave the scanner, because a scanner with no camera is pointless. The natural destination is wherever the action-bar back button goes: the channel list when mConnectionFacade is connected, otherwise the scanning screen. That logic lives inline in the back button's onClick. Rather than copy it, I move it into one private method that both the back button and the dialog's cancel paths call. The back button keeps exactly the same behaviour, and the comment that explains the choice moves with the logic.

I keep a reference to the permission dialog in its own field, separate from alertDialog, which guards the invalid-code alert. The two must not block each other. The new field stops duplicate explanation dialogs: showing one returns early when one is already open. It also lets onResume and a successful result close the dialog when the permission turns out to be granted. Each button and the cancel listener clear the field, mirroring how wrongLinkCode clears alertDialog. Closing through dismiss() does not fire the cancel listener, so an automatic close on grant does not navigate away by mistake.

In onResume, binding is now wrapped in the permission check, and the comment about undoing onPause's stop() is extended to say so. There is one more case to handle. The user taps "Open settings", returns without granting, and would otherwise land on a blank screen with no dialog, because the dialog closed when they left. I set a flag just before starting the settings screen. When onResume finds the permission still missing and the flag set, it clears the flag and shows the explanation again. I cannot simply show the dialog on any resume without permission. On first launch onResume probably runs while the system prompt is still coming up, and the explanation would appear under or before the prompt. The flag confines the re-show to the settings round trip.

The provider observer in onCreateView already checks the permission before binding, so it needs no change. Its companion comment still holds: until the permission is granted the observer skips binding. I extend that comment to note why the request now goes through the fragment. The file's header comment says resume binds whenever the provider is present, which becomes false. I reword it so all three binding paths require the permission, and add a short description of the refusal handling.

Take a first launch where the user taps deny. Today the activity gets the result, and the fragment probably hears nothing. On resume the provider is present, so bindAllCameraUseCases runs without permission and the user sees an empty preview. With the change the fragment receives requestCode 1 with a non-empty grantResults, and isCameraPermissionGranted is false. shouldShowRequestPermissionRationale is true, so a dialog offers "Try again". Tapping it raises the prompt again, and granting binds through onRequestPermissionsResult.

Now take a permanent refusal. Rationale is false, so the dialog offers "Open settings", which sets the return flag when tapped. If the user enables the camera there and comes back, onResume sees the permission, clears the flag, dismisses any dialog and binds. If they come back without enabling it, onResume shows the explanation again, and cancel leaves via the channel list or the scanning screen.

A test should check several things. Resume without permission must bind nothing, even with a provider present. A denial with a non-empty result must show exactly one explanation, and an empty result must show none. The positive button must depend on the rationale answer. Cancel must navigate exactly as the back button does for both connection states. Returning from settings with the permission granted must close the dialog and bind. The valid and invalid scan handling in sendScannedCode is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera QR scanner. CameraX shows a preview and feeds frames to a barcode processor, which
  * reports decoded text back through sendScannedCode. The camera provider arrives asynchronously
- * from a view model, so binding can start from three places: when the provider arrives or
- * permission is granted (each only if camera permission is held), and on every resume (whenever
- * the provider is present). A scan is accepted only if it is a hierarchical URI whose link
- * parameter holds a nested URI with a non-empty param. Then an optional leid is saved, navigation
+ * from a view model, so binding can start from three places: when the provider arrives, when
+ * permission is granted, and on every resume, each only while camera permission is held. A refused
+ * permission is explained in a dialog that asks again or, once the system stops prompting, opens
+ * the app settings; cancelling it leaves the scanner the same way as the back button. A scan is
+ * accepted only if it is a hierarchical URI whose link parameter holds a nested URI with a
+ * non-empty param. Then an optional leid is saved, navigation
  * moves on, any active stream is stopped and decoding halts. Any other non-empty scan raises at
  * most one invalid-code alert at a time.
  */
@@ -14,12 +16,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +66,8 @@
         ActivityCompat.OnRequestPermissionsResultCallback, ExchangeScannedData {
   private static final String TAG = "BarcodeScannerActivity";
   /**
-   * Request code for the camera permission prompt; onRequestPermissionsResult ignores it and
-   * rechecks the permission itself.
+   * Request code for the camera permission prompt, which the fragment issues itself;
+   * onRequestPermissionsResult acts only on this code and then rechecks the permission itself.
    */
   private static final int PERMISSION_CAMERA_REQUEST = 1;
   /**
@@ -102,6 +106,16 @@
      * scans do not stack dialogs.
      */
     private AlertDialog alertDialog;
+    /**
+     * Non-null while the camera-permission explanation is showing, so it is not shown twice and can
+     * be closed once the permission turns out to be granted.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the app settings are opened for the camera permission, so that a return without it
+     * shows the explanation again.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Queried by the back button and used to stop an active stream after a valid scan.
@@ -146,9 +160,10 @@
                 });
 
         // Prompts for the camera when it is missing; until it is granted, the observer above skips
-        // binding.
+        // binding. The request goes through the fragment so that its result comes back to
+        // onRequestPermissionsResult here.
         if (!isCameraPermissionGranted()) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{permission.CAMERA}, PERMISSION_CAMERA_REQUEST);
+            requestCameraPermission();
         }
 
         reconfigureActionBar();
@@ -167,8 +182,16 @@
     public void onResume() {
         super.onResume();
         // Rebinding on every resume replaces both use cases and creates a fresh processor, which
-        // undoes the stop() done in onPause.
-        bindAllCameraUseCases();
+        // undoes the stop() done in onPause. Without camera permission nothing is bound; this also
+        // covers a return from the app settings, where the permission may have been granted.
+        if (isCameraPermissionGranted()) {
+            awaitingSettingsReturn = false;
+            dismissPermissionDialog();
+            bindAllCameraUseCases();
+        } else if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            showCameraPermissionDenied();
+        }
     }
 
     @Override
@@ -216,13 +239,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The back target depends on the live connection: the channel list
-                            // when connected, otherwise the scanning screen.
-                            if(mConnectionFacade.isConnected()){
-                                startChannelList();
-                            }else{
-                                startScanningFragment();
-                            }
+                            leaveScanner();
                         }
                     });
 
@@ -236,6 +253,88 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Leaves the scanner. The target depends on the live connection: the channel list when
+   * connected, otherwise the scanning screen.
+   */
+  private void leaveScanner() {
+    if (mConnectionFacade.isConnected()) {
+      startChannelList();
+    } else {
+      startScanningFragment();
+    }
+  }
+
+  /**
+   * Asks for the camera through the fragment, so the answer is delivered to
+   * onRequestPermissionsResult with PERMISSION_CAMERA_REQUEST.
+   */
+  private void requestCameraPermission() {
+    requestPermissions(new String[]{permission.CAMERA}, PERMISSION_CAMERA_REQUEST);
+  }
+
+  /**
+   * Explains that scanning needs the camera. While the system still shows its prompt the dialog
+   * offers to ask again; after a permanent refusal it offers the app settings instead. Cancelling
+   * leaves the scanner.
+   */
+  private void showCameraPermissionDenied() {
+    if (permissionDialog != null) {
+      return;
+    }
+    final boolean canAskAgain = shouldShowRequestPermissionRationale(permission.CAMERA);
+
+    permissionDialog = new AlertDialog.Builder(getActivity())
+            .setMessage("Scanning QR codes needs access to the camera.")
+            .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionDialog = null;
+                            dialog.dismiss();
+                            if (canAskAgain) {
+                                requestCameraPermission();
+                            } else {
+                                openAppSettings();
+                            }
+                        }
+                    })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDialog = null;
+                    dialog.dismiss();
+                    leaveScanner();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    permissionDialog = null;
+                    leaveScanner();
+                }
+            })
+            .show();
+  }
+
+  /**
+   * Closes the permission explanation without treating it as cancelled, so no navigation follows.
+   */
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
+  }
+
+  /**
+   * Opens this app's system settings page, where the camera permission can be granted by hand;
+   * onResume binds the camera once the user returns with it granted.
+   */
+  private void openAppSettings() {
+    awaitingSettingsReturn = true;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getActivity().getPackageName(), null));
+    startActivity(intent);
   }
 
 
@@ -327,11 +426,19 @@
   @Override
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
-    Log.i(TAG, "Permission granted!");
-    // Rechecks the real permission state rather than reading grantResults, so binding follows
-    // whatever was granted.
-    if (isCameraPermissionGranted()) {
-      bindAllCameraUseCases();
+    if (requestCode == PERMISSION_CAMERA_REQUEST) {
+      // Rechecks the real permission state rather than reading grantResults, so binding follows
+      // whatever was granted.
+      if (isCameraPermissionGranted()) {
+        Log.i(TAG, "Permission granted!");
+        dismissPermissionDialog();
+        bindAllCameraUseCases();
+      } else if (grantResults.length > 0) {
+        // An empty result means the request was interrupted rather than refused, so no
+        // explanation is shown for it.
+        Log.i(TAG, "Camera permission denied");
+        showCameraPermissionDenied();
+      }
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
